The first-run guide fails badly when something is off. If the guide layout lacks a usable `guidePages` pager, the screen dies with a bare NullPointerException or ClassCastException that doesn't say which view is wrong. A bad page position gets only the list's generic index message. Worst for users: if the login screen can't be started, tapping the start button crashes the app before the guide closes. We want failures that name what is wrong. If login can't be opened, the user should get a short message and stay on the guide instead of crashing.

The activity inflates `activity_guide`, looks up `R.id.guidePages`, casts the result straight to `ViewPager` and stores it. Then `initData` calls `viewPager.setAdapter(fpa)`. The lookup result is never checked.

If someone renames the id or the layout no longer has it, `findViewById` returns null. The cast succeeds on null, and the failure only comes later as a NullPointerException inside `initData`. That trace points at `setAdapter`, not at the layout. If the id is still there but now sits on some other widget, the cast throws a ClassCastException with only class names in it. Neither says "the guide layout needs a ViewPager called guidePages".

I want one check right after the lookup. It keeps the lookup as a plain `View` and tests it with `instanceof ViewPager`. If the test fails, it throws an IllegalStateException whose message names the layout and the id. The message also reports either "no view" or the class actually found. Then `viewPager` is assigned by cast, which is now safe.

I prefer failing fast over quietly skipping `initData` when the pager is missing. A guide screen with no pager is a blank screen the user cannot leave except through back. A blank screen would hide a build mistake that should surface the first time the screen opens. The failure stays an exception, so crash reporting and tests still see it; only its message improves.

The adapter's `getItem` passes its position straight into `fragmentList.get`. With three fragments, a position of 3 today throws the list's own IndexOutOfBoundsException, which names only an index and a size. The new code checks `arg0 < 0 || arg0 >= fragmentList.size()` first. It throws the same exception type, with "Guide page 3 requested, but only 3 guide pages exist". Keeping IndexOutOfBoundsException means anything that expects that type still gets it. Positions 0 to 2 still return the prebuilt fragments in insertion order, and `getCount` is untouched. The comment above the adapter gets a sentence about the out-of-range case so it stays accurate.

The user-facing part is `startbutton`. Today it builds the intent with the empty `taskcode` extra, calls `startActivity`, then `finish`. If `LoginActivity` cannot be resolved, for example because a manifest change dropped or renamed it, `startActivity` throws ActivityNotFoundException. That is uncaught in a click handler, so the whole app crashes from the first-run guide a new user sees right after the splash screen.

I wrap only the `startActivity` call and catch ActivityNotFoundException specifically. Catching everything would also swallow real programming errors. On failure I show a long Toast saying the login screen could not be opened and return before `finish`. The guide stays up, rather than the app crashing or the activity closing onto nothing. On success the behaviour is unchanged: the same extra goes out and the guide finishes, so back still does not return to it.

The method keeps its public signature taking a single View, because the layout's onClick attribute probably refers to it by name. The Javadoc gains a sentence on the failure path, and the file header mentions the layout check. The change needs imports for ActivityNotFoundException and Toast.

Two examples show the difference. First, a layout without `guidePages`: today the result is a NullPointerException from `setAdapter` in `initData`. Afterwards it is an IllegalStateException from `onCreate` reading "GuideActivity needs a ViewPager with id guidePages in activity_guide, found no view". Second, a tap on the start button when `LoginActivity` is unresolvable: today the app crashes. Afterwards a toast appears and the guide remains on screen.

The splash screen still starts this activity by class. The existing start test, which waits for the guide to be started from the splash, should behave exactly as before, because every success path is unchanged.

A test should pin down three things. With the normal layout the pager gets an adapter with a count of 3. `getItem(3)` and `getItem(-1)` throw IndexOutOfBoundsException with the descriptive message. When the login activity cannot be resolved, clicking start leaves the guide unfinished and raises the toast. On the happy path, clicking start should still launch `LoginActivity` carrying an empty `taskcode` and finish the guide.

@@ -1,10 +1,12 @@
 /*
  * Shows the first-run guide as three swipeable pages and then moves on to login. initData builds
  * one GuideFragment per guide layout and hands them, in list order, to the ViewPager through a
- * FragmentPagerAdapter whose page count is the list size.
+ * FragmentPagerAdapter whose page count is the list size. onCreate stops with a message naming the
+ * layout and id if activity_guide does not provide a ViewPager with id guidePages.
  */
 package com.daltelor.my_mooc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.daltelor.my_mooc.MyApplication;
 import com.daltelor.my_mooc.R;
@@ -31,7 +34,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_guide);
         MyApplication.getInstance().addActivity(this);
-        viewPager = (ViewPager) findViewById(R.id.guidePages);
+        View pages = findViewById(R.id.guidePages);
+        if (!(pages instanceof ViewPager)) {
+            throw new IllegalStateException(
+                    "GuideActivity needs a ViewPager with id guidePages in activity_guide, found "
+                    + (pages == null ? "no view" : pages.getClass().getName()));
+        }
+        viewPager = (ViewPager) pages;
         initData();
     }
     
@@ -47,10 +56,15 @@
         fragmentList.add(fgmt05);
 
         // getItem returns the prebuilt fragments rather than creating new ones, so positions 0 to
-        // 2 map to the three layouts in the order they were added.
+        // 2 map to the three layouts in the order they were added. Any other position is rejected
+        // with a message giving the requested page and the number of pages.
         FragmentPagerAdapter fpa = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int arg0) {
+                if (arg0 < 0 || arg0 >= fragmentList.size()) {
+                    throw new IndexOutOfBoundsException("Guide page " + arg0
+                            + " requested, but only " + fragmentList.size() + " guide pages exist");
+                }
                 return fragmentList.get(arg0);
             }
 
@@ -66,7 +80,8 @@
     /**
      * Public and taking a single View, the form a layout onClick attribute requires; it opens
      * LoginActivity with an empty taskcode extra and finishes, so back does not return to the
-     * guide.
+     * guide. If LoginActivity cannot be started, a toast tells the user and the guide stays open
+     * instead of the app crashing.
      */
     public void startbutton(View view){
         Intent it = new Intent();
@@ -74,7 +89,13 @@
         Bundle bl = new Bundle();
         bl.putString("taskcode", "");
         it.putExtras(bl);
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open the login screen, please try again",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         finish();
     }
 }
